When a request is slow, the loading dialog gives no sign of it. The bar keeps cycling and the same line of text stays up for as long as the request runs. The code already counts how often the bar wraps and defines a threshold for that count, but nothing acts on either. The second text view in the layout is fetched and never filled.

After a few full laps of the bar, the dialog should:
- switch to another of its loading messages,
- tell the user in the second line roughly how many seconds they have been waiting.

Users on a poor connection should be able to see that the app is still working and has not frozen.

`Loading` builds its dialog with a random message in `tv` and a progress bar that a shared ticker thread drives. Every 100 ms the thread sends a message to the static handler. The handler steps the bar by 5, and when it finds the bar at 100 or more it resets the bar to 0 and increments `time_out`.

That counter is reset in `showloading` but read nowhere. The constant `TIME = 4` sits unused next to the message table. `tv2` is found in the inflated view and never touched, and `text_n` is set to 1 and never read. So the class has all the pieces of a "this is taking a while" hint, but nothing connects them. A user staring at a long request sees the same sentence forever.

The wanted behaviour is simple. Every `TIME` wraps, the dialog moves on to the next message in `s_tv` and shows a line in `tv2` with the approximate time waited.

I hang this off the existing wrap branch in the handler, because that is where `time_out` changes. A check of `time_out % TIME == 0` there calls a small private static `showSlowTip`. I could start a separate timer or compare wall-clock time in the thread. But that would duplicate the ticker that already exists, and it would run on a background thread that may not touch views. The handler already runs on the main looper and already owns `pb`, so updating `tv` and `tv2` there is safe and consistent.

For the rotation I give `text_n` a real meaning: the index of the message currently shown. `showloading` sets it to the randomly chosen `number` instead of 1. `showSlowTip` then advances it modulo `s_tv.length` and writes `s_tv[text_n]` into `text` and `tv`. The field is private, so nothing outside relies on its old value.

To report seconds honestly, the elapsed time has to come from the same numbers that drive the ticker. I name them `DELAY` (100) and `STEP` (5), and use them in `sleep` and `incrementProgressBy`, so the formula cannot drift from the loop.

Counting carefully, assuming the bar starts at 0:
- Messages 1 to 20 bring it to 100.
- Message 21 sees 100, wraps and steps to 5.
- From then on, each wrap is 100 / STEP = 20 ticks after the previous one.

So the n-th wrap happens on tick n·20 + 1, and the seconds are (time_out · (100 / STEP) + 1) · DELAY / 1000 in integer arithmetic.

Two examples:
- With `time_out` at 4, today nothing happens. Under the new lines the text moves one message on and `tv2` reads "已等待8秒,网络较慢,请耐心等待...", since 81 · 100 / 1000 is 8.
- At `time_out` 8 the message rotates again and the hint says 16 seconds.

At wraps 1 to 3 and 5 to 7, behaviour is unchanged: the bar just resets.

Edge cases:
- `showloading` resets `time_out` to 0 for each new dialog. A dialog opened while the ticker is still running starts its own count, and the static views point at the newest dialog, so the hint lands there.
- I set `tv2` visible when filling it, in case the layout hides it. I do not hide or clear it at creation, so a fresh dialog looks exactly as it does today until the first hint.
- The random choice of the first message and the dismiss logic around `isLoading` stay as they are. `HttpLoad` and the tests call `showloading(Context)` with the same signature and still get an unshown `Dialog`.

A test should drive the handler directly. Set a dialog up with `showloading`, deliver 80 tick messages, and assert that `tv2` is still untouched. Then deliver the 81st and assert that `tv` shows the message after the initial one and that `tv2` reads the 8-second text. After a further 80 ticks, `tv` should have moved one more step, wrapping around the four messages.

@@ -30,6 +30,12 @@
 	private static final String[] s_tv = { "访问中,请稍后...",
 			"努力访问中,请耐心等待...", "玩命加载中,请稍后...", "加载中,马上回来..." };
 	private static final int TIME = 4;
+	// Ticker period in ms and progress step per tick; after the first wrap a lap of the bar
+	// takes 100 / STEP ticks, because the wrapping tick also steps the bar.
+	private static final int DELAY = 100;
+	private static final int STEP = 5;
+	// Shown in tv2 every TIME laps; %d is the approximate wait in seconds.
+	private static final String SLOW_TIP = "已等待%d秒,网络较慢,请耐心等待...";
 	@SuppressLint("HandlerLeak")
 	private static Handler handler = new Handler() {
 		@Override
@@ -38,10 +44,26 @@
 			if (pb.getProgress() >= 100) {
 				time_out++;
 				pb.setProgress(0);
+				if (time_out % TIME == 0) {
+					showSlowTip();
+				}
 			}
-			pb.incrementProgressBy(5);
+			pb.incrementProgressBy(STEP);
 		}
 	};
+
+	/**
+	 * Runs every TIME laps of the bar: moves the main text on to the next message and tells the
+	 * user in tv2 roughly how long the request has been waiting.
+	 */
+	private static void showSlowTip() {
+		text_n = (text_n + 1) % s_tv.length;
+		text = s_tv[text_n];
+		tv.setText(text);
+		int seconds = (time_out * (100 / STEP) + 1) * DELAY / 1000;
+		tv2.setText(String.format(SLOW_TIP, seconds));
+		tv2.setVisibility(View.VISIBLE);
+	}
 
 	public static Dialog showloading(final Context context) {
 		LayoutInflater factory = LayoutInflater.from(context);
@@ -54,7 +76,8 @@
 		// and 737 % 4 is 1, which selects the second message.
 		int number = (int) (Math.random() * 1000) % s_tv.length;
 		text = s_tv[number];
-		text_n = 1;
+		// text_n holds the index of the shown message so the slow tip can rotate from it.
+		text_n = number;
 		time_out = 0;
 		tv.setText(text);
 		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -81,7 +104,7 @@
 							mes = new Message();
 							mes.what = 1;
 							handler.sendMessage(mes);
-							sleep(100);
+							sleep(DELAY);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
